Code that shows an ironSource rewarded video learns only about the reward. When the video opens, the listener writes a log line and nothing more. When it closes or fails to show, the listener only resets the waterfall entry. An app therefore cannot pause its sound while the video covers the screen, resume afterwards, or tell the user that the video did not start. Let whoever creates the listener optionally be told of these three moments, including the error on a failed show. Existing Java code that passes only the waterfall must keep compiling and behaving as it does today.

The listener turns ironSource callbacks into state on the waterfall's IRONSOURCE entry, and it does that job well enough. What it does not do is pass on how the show itself is going. `onRewardedVideoAdOpened` only logs. The close and show-failure callbacks finish by setting `loading` to false and `loadedAd` to null, and then they return. According to the class comment, the only outward signal is `waterfall.onRewardedCompleted`, and only the reward callback runs it.

That leaves a real gap for the screen that asked for the video. If the user closes the video without earning the reward, or if the show fails, the app gets no call at all from this class. It could poll the entry, but a null `loadedAd` does not say why it is null: the class comment lists close, end, reward, show failure and lost availability as causes. So the information has to come from the callbacks themselves, at the moment they arrive.

I want one optional observer with three methods: opened, closed and failed. Three separate `Runnable` parameters would match the style of `onRewardedCompleted`, but a Java caller would have to keep them in the right order, and a `Runnable` cannot carry the error. Putting new hooks on `AdWaterfall` would widen a class that probably serves other networks too, for events that only this listener produces. A nested interface `ShowObserver` keeps the contract next to the callbacks that feed it.

The constructor needs care because `NetworkSetupTask` is Java and calls `new RewardedVideoAdListener(waterfall)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor, both forms exist, and the short form leaves the observer null. Every notification goes through a safe call, so for that caller the entry handling and the existing log line on open stay as they are.

On close and on failure, I notify after the entry has been reset. An observer may well react by checking the waterfall or starting another load, and it should not find the used video still marked as loaded. The call also sits outside the `readyItem != null` check. The video has left the screen, or has failed to appear, whether or not the waterfall has an entry for it, and an app that muted its sound on open must get the matching close in either case.

I considered giving the close notification a flag that says whether the reward was earned. I decided against it because the reward callback is a separate event, and nothing in this class guarantees that it comes before the close. A false flag followed by a reward would be worse than no flag. The interface comment therefore says that a close tells nothing about the reward, and `onRewardedCompleted` remains the signal for granting it. The end of playback is not forwarded either, since the video may still be on screen until it closes.

Take a show that fails with an `IronSourceError` whose `errorMessage` is "no video to show", while the entry has `loadedAd` set to true. Today the entry ends with `loading` false and `loadedAd` null, and the method returns. With an observer, the entry ends in the same state, and then `onShowFailed` receives that same error object, so its message can be read there. For an open followed by a close, today's result is two log lines and a reset entry, whereas an observer gets `onShowOpened` and later `onShowClosed`.

A test should pin down that the one-argument constructor works from Java and that all three callbacks run safely without an observer. With an observer, it should check that each callback triggers exactly its own method, that `loadedAd` is already null when `onShowClosed` and `onShowFailed` run, and that both still arrive when the waterfall has no IRONSOURCE entry. It should also check that the failure hands over the same error instance that the SDK passed in.

@@ -2,8 +2,8 @@
  * Mirrors ironSource rewarded-video callbacks onto the waterfall's IRONSOURCE entry in the
  * "rewarded" list. Availability sets or clears loadedAd. Close, end, reward and show failure all
  * clear loadedAd and loading, so whichever of these arrives first marks the video as used. Only
- * the reward callback runs waterfall.onRewardedCompleted. Opens, starts and clicks are only
- * logged.
+ * the reward callback runs waterfall.onRewardedCompleted. An optional ShowObserver is told when
+ * the video opens, closes or fails to show. Starts and clicks are only logged.
  */
 package ads.waterfall
 
@@ -12,11 +12,32 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 
-class RewardedVideoAdListener(
-    val waterfall: AdWaterfall
+class RewardedVideoAdListener @JvmOverloads constructor(
+    val waterfall: AdWaterfall,
+    private val showObserver: ShowObserver? = null
 ) : RewardedVideoListener {
+    /**
+     * Follows the video on screen, for example to pause the app's sound and resume it later.
+     * The methods run directly inside the ironSource callbacks, on whatever thread those use.
+     */
+    interface ShowObserver {
+        /** The video has opened and covers the app. */
+        fun onShowOpened()
+
+        /**
+         * The video has closed and its waterfall entry is already cleared. This says nothing
+         * about the reward, which may be reported before or after the close. Use
+         * waterfall.onRewardedCompleted to grant it.
+         */
+        fun onShowClosed()
+
+        /** The video could not be shown and its waterfall entry is already cleared. */
+        fun onShowFailed(error: IronSourceError)
+    }
+
     override fun onRewardedVideoAdOpened() {
         Log.i("AdWaterfall", "IronSource onRewardedVideoAdOpened")
+        showObserver?.onShowOpened()
     }
     override fun onRewardedVideoAdClosed() {
         Log.i("AdWaterfall", "IronSource onRewardedVideoAdClosed")
@@ -25,6 +46,8 @@
             readyItem.loading = false
             readyItem.loadedAd = null
         }
+        // Told last, and even without an entry, because the video has left the screen either way.
+        showObserver?.onShowClosed()
     }
     /**
      * Availability drives loadedAd both ways, and loading is cleared whichever way it goes.
@@ -77,6 +100,8 @@
             readyItem.loading = false
             readyItem.loadedAd = null
         }
+        // Told last, so that the observer can already ask the waterfall for another video.
+        showObserver?.onShowFailed(ironSourceError)
     }
     override fun onRewardedVideoAdClicked(placement: Placement) {
         Log.i("AdWaterfall", "IronSource onRewardedVideoAdClicked")
